Switching between the recommended list and keyword search is fragile on the group search screen. If search is pressed with an empty box, the screen gets stuck in search mode. After that, pull-to-refresh and load-more only show a toast and nothing loads. Load-more also re-reads whatever is currently typed, so editing the box after a search appends another keyword's results to the same list. The title always says "为你推荐", even when search results are shown.

Wanted behaviour:
- The keyboard's search key should submit a search.
- Clearing the box should bring the recommendations back.
- The title should say which list is shown.

Today the screen has one entry point for loading, startLoadGroup(boolean). It first compares the requested mode with the isSearchMode field. If they differ, it resets pageNo to 1 and stores the new mode. Only after that, in search mode, does it read inputV and bail out with the "请输入搜索内容" toast when the text is empty. The existing comment in that method admits the consequence: an empty search press flips the screen into search mode without loading anything.

That matters because onRefresh and onLoadMore both call startLoadGroup(this.isSearchMode). So once the mode is stuck at true, every pull and every scroll to the bottom only shows the toast again. The only way out is to type something and then search, refresh or load more. There is no way back to recommendations at all short of leaving the screen.

The second problem is where the keyword comes from. startLoadGroup reads inputV.getText() on every search-mode call, including the load-more path, where pageNo is probably advanced by SearchGroupTask after each page. Suppose the user searches "设计" and page 1 comes back, then types "设计师" without pressing search, then scrolls. The next request goes out with query "设计师" and the later page number. Those rows are then appended under the "设计" results, so the list mixes two keywords. A refresh in the same state silently swaps the keyword as well.

The third gap is cosmetic but related. The topbar title is set once in initView to "为你推荐" and never changes, so a list of search hits is labelled as recommendations. The only way to submit is the search button, so the keyboard's search key does nothing.

My approach is to separate submitting a search from loading a page. I add a small submitSearch method that owns the user action. It reads the box, shows the existing toast and returns if the text is empty, and only otherwise records the keyword in a new searchQuery field. It then sets pageNo to 1 and calls startLoadGroup(true). Both the search button in onClick and the keyboard action go through it. Because validation happens before any mode change, an empty press now leaves isSearchMode exactly as it was.

startLoadGroup then becomes a plain loader. It keeps the same mode-switch rule: when the requested mode differs from the current one, it resets pageNo and stores the mode. It takes the query from searchQuery in search mode and null otherwise, cancels the running task through TaskUtils.cancelTasks and starts SearchGroupTask as before. It no longer touches inputV, so refresh and load-more in search mode reuse the keyword the list was actually built from.

When the mode switches back to recommendations, searchQuery is cleared, so a stale keyword cannot leak into a later search-mode call. In practice that cannot happen anyway, since only submitSearch enters search mode and it always sets the field first.

I considered a smaller option: keep everything inside startLoadGroup and just move the empty check above the mode switch. That fixes the stuck mode. It does not fix load-more reading edited text, though, and it keeps one method responsible for both validating user input and paging. Moving the toast into submitSearch keeps the message text identical and puts it where the user action happens.

To get back to recommendations, I attach a TextWatcher to inputV. In afterTextChanged, if the screen is in search mode and the box has become empty, it calls startLoadGroup(false). That resets pageNo, flips the mode, and cancels any search still in flight before the recommendation load starts. The watcher does nothing in recommendation mode, so typing the first characters of a query never triggers a request by itself. Searches still happen only on an explicit submit.

Whether the adapter content is replaced rather than appended on a page-1 load is up to SearchGroupTask. It probably keys that on pageNo being 1, which the mode switch guarantees. This is worth checking when testing.

For the keyboard, I set an OnEditorActionListener on inputV. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down for hardware keyboards where the action id arrives as none. It returns true only in those cases, so the matching key-up falls through harmlessly. The layout may not declare imeOptions="actionSearch". In that case the Enter path still covers it, and the layout can be adjusted separately. On a successful submit, I hide the soft keyboard through InputMethodManager so the results are not covered. On an empty submit it stays up so the user can type.

The title is handled by a small updateTitle helper that sets "搜索结果" in search mode and "为你推荐" otherwise. It is called only inside the mode-switch branch of startLoadGroup. The initial call from initView requests recommendations while the field is already false, so the title set there stays as is. To reach the topbar from the helper, the local topbar variable in initView becomes a field. TopbarView.setTopbarTitle is called the same way it already is. Nothing about SearchGroupTask's constructor, the package-private adapter field or showEmpty changes, so the task's showEmpty call keeps compiling and behaving as before.

Two examples show the difference. First, press search with an empty box while recommendations are shown, then pull to refresh. Today the mode becomes true, pageNo is 1, the toast appears, and the refresh shows the toast again with nothing loaded. With the change, the toast appears once, isSearchMode stays false, and the refresh reloads recommendations at pageNo 1. Second, search "设计", then type "设计师" and scroll. Today the load-more request carries "设计师". With the change it carries "设计" until the user submits again, at which point pageNo goes back to 1 and the list restarts.

Edge cases I keep in mind:
- Deleting the text while a search task is running has to cancel that task. It does, because startLoadGroup always cancels first.
- Pressing search twice with the same keyword simply restarts at page 1, same as today.
- Whitespace-only text still counts as non-empty, exactly as the current TextUtils.isEmpty check does, so the request sent for such input is unchanged.

A test should pin down several things:
- An empty submit leaves the mode false and still loads recommendations on refresh.
- Load-more after editing the box still sends the submitted keyword.
- Clearing the box in search mode starts a recommendation load with pageNo 1 and restores the "为你推荐" title.
- The IME search action and the button behave identically.

@@ -8,14 +8,22 @@
  */
 package com.cyvirix.group.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cyvirix.group.adapter.GroupListAdapter;
 import com.cyvirix.group.model.GroupInfo;
@@ -51,6 +59,12 @@
 	 * Starts false, so the load started in initView fetches recommendations.
 	 */
 	private boolean isSearchMode = false;
+	/**
+	 * The keyword the current search list was loaded with. Refresh and load-more in search mode
+	 * reuse it, so text typed after a search does not mix another keyword into the same list.
+	 */
+	private String searchQuery;
+	private TopbarView topbar;
 	
 	/**
 	 * One event object is reused, and its group id is overwritten on each tap.
@@ -65,7 +79,7 @@
 	}
 
 	private void initView() {
-		TopbarView topbar = (TopbarView) findViewById(R.id.searchg_topbar);
+		topbar = (TopbarView) findViewById(R.id.searchg_topbar);
 		topbar.setTopbarLeft(0, this);
 		topbar.setTopbarTitle("为你推荐", null);
 		
@@ -75,6 +89,37 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		inputV = (EditText) findViewById(R.id.searchg_input);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits like the button.
+		inputV.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clearing the box while search results are shown goes back to the recommendations.
+		inputV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearchMode && TextUtils.isEmpty(s)) {
+					startLoadGroup(false);
+				}
+			}
+		});
 
 		setOnViewClickListeners(this, R.id.searchg_searchBtn);
 
@@ -99,8 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchg_searchBtn:
-			pageNo = 1;
-			startLoadGroup(true);
+			submitSearch();
 			break;
 			
 		case R.id.topbar_leftimage:
@@ -109,23 +153,45 @@
 		}
 	}
 
+	/**
+	 * Starts a new keyword search from the text in the box. An empty box only shows a toast and
+	 * leaves the current mode and list untouched.
+	 */
+	private void submitSearch() {
+		String query = inputV.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			ToastUtils.showToast("请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		searchQuery = query;
+		pageNo = 1;
+		startLoadGroup(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputV.getWindowToken(), 0);
+		}
+	}
+
+	private void updateTitle() {
+		topbar.setTopbarTitle(isSearchMode ? "搜索结果" : "为你推荐", null);
+	}
+
 	private void startLoadGroup(boolean isSearchMode) {
-		String query = null;
 		// Switching between recommendations and search restarts paging
 		if(this.isSearchMode != isSearchMode){
 			pageNo = 1;
 			this.isSearchMode = isSearchMode;
-		}
-		if (isSearchMode) {
-			query = inputV.getText().toString();
-			// The mode has already switched when this check returns. An empty search box therefore
-			// leaves isSearchMode true, and later refresh or load-more calls stop here too until
-			// text is entered.
-			if (TextUtils.isEmpty(query)) {
-				ToastUtils.showToast("请输入搜索内容");
-				return;
-			}
-		}
+			if (!isSearchMode) {
+				searchQuery = null;
+			}
+			updateTitle();
+		}
+		// Search mode is only entered through submitSearch, so searchQuery is set here.
+		String query = isSearchMode ? searchQuery : null;
 		// Only the latest load is kept; a running one is cancelled first.
 		TaskUtils.cancelTasks(true, groupTask);
 		groupTask = new SearchGroupTask(this, isSearchMode, query);
@@ -145,13 +211,15 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		// Refresh keeps whichever mode is current and only restarts paging.
+		// Refresh keeps whichever mode is current, and the submitted keyword in search mode, and
+		// only restarts paging.
 		startLoadGroup(this.isSearchMode);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more repeats the current mode with the current pageNo.
+		// Load-more repeats the current mode, and the submitted keyword in search mode, with the
+		// current pageNo.
 		startLoadGroup(this.isSearchMode);
 	}
 
